A loan repayment request carries whatever amount the payer entered, even when the caller knows that less is still owed. Nothing in the request ties the two together, so every screen has to do that comparison itself or send an overpayment. Let a caller state the outstanding debt while preparing the repayment, so that the amount sent never exceeds it, by network or by SMS. The caller must be able to learn how much was taken off, to tell the payer. A stated debt of zero or less should be refused. Requests prepared without a debt, and the message formats, must stay as they are.

The constructor takes the builder's amount and hands it straight to setAmount, and the SMS text then places that same field between two separators. There is no point on the way where the amount meets what is still owed on the loan. If the payer types 8000 and the loan has 5000 left, the request holds 8000 and both the JSON amount key and the SMS text say 8000. What the bank does with the surplus I do not know from here, but the caller who knows the debt has no way to say so.

The comparison belongs with the request because the amount has two outlets. The field annotated with the amount key is also the one getSmsRequest concatenates, so a limit applied before the field is filled covers both channels at once. Leaving it to each screen means the rule is repeated, and one that forgets it sends too much without any sign. So I want the builder to accept an optional outstanding debt and the constructor to settle the amount once.

I considered doing the lowering inside the builder's own amount method. That would make the result depend on call order: a debt given after the amount would come too late. The constructor sees the finished builder, so amount then debt and debt then amount give the same request. I also considered limiting in getSmsRequest, but that would leave the JSON body with the larger figure, which is worse than no limit because the two channels would disagree.

With the builder given amount 8000 and outstanding debt 5000, the constructor finds 8000 greater than 5000, calls setAmount with 5000 and records 3000 as the excess. The SMS slot for the amount then reads 5000, where today's lines would put 8000 there. With amount 4000 and the same debt, the comparison is false, so 4000 goes through and the excess stays 0. An amount equal to the debt also goes through untouched, since only a strictly larger one is lowered.

Lowering a sum of money silently would be a poor feature, so the request has to reveal it. I prefer the excess as a number over a yes or no answer: a confirmation screen can then say that 3000 more than the debt was entered, and a value of 0 already means nothing was taken off. The caller can rebuild the entered figure by adding it to the amount, so there is no need to keep a second copy of that.

The wire format must not move. The debt lives only in the builder and is never copied to the request. The excess does sit in the request, which Gson serializes, so it is transient, and Gson skips transient fields by default. It also has no Expose annotation, so a Gson instance that honours only exposed fields leaves it out too. The one arrangement that could let it through is a Gson instance configured with its own list of excluded modifiers; that is unlikely, but the place where the instance is created is worth a look.

Null needs care because both values are boxed. An amount can be null today, and the comment on the field describes what that does to each output; I keep that by comparing only when both are present. A missing amount with a debt of 5000 stays null and is not turned into a full repayment, because guessing a payment nobody entered would be wrong. A missing debt means no limit, so every builder chain that never mentions a debt takes the branch that calls setAmount with the builder's amount, exactly as now.

A debt of zero or below is a different matter. Lowering 8000 to 0 would yield a repayment of nothing, and a negative debt would yield a negative amount, neither of which is worth sending. I refuse such a value with an IllegalArgumentException as soon as it is given, so the fault appears next to the caller that supplied it. That rule also keeps the subtraction safe: the amount is larger than a positive debt when it runs, so it cannot overflow.

The public setAmount stays an unconditional setter, since the request does not remember the debt and existing callers may rely on it. It would leave a stale excess behind, though: after lowering 8000 to 5000, a later setAmount(2000) would still report 3000. So the setter puts the excess back to 0, and the constructor records the excess only after calling it. That order matters.

A test should pin the 8000 and 5000 case in both call orders, checking getAmount, the excess and the amount slot of the SMS text. It should cover an amount below and equal to the debt, a null amount, a null debt, and the refusal of 0 and -1. It should serialize a lowered request with Gson and check that amount is 5000 and that no key for the excess or the debt appears. Last, it should call setAmount after a lowering and expect the excess to be 0.

@@ -3,6 +3,8 @@
  * an SMS command by getSmsRequest. A Builder, made with either public constructor, gathers the
  * amount, custom deposit number, loan number and payment method. build passes it to the private
  * constructor, which copies each value through the setters after super has received the builder.
+ * If the Builder was also given the outstanding debt, a larger amount is lowered to that debt on the
+ * way. The debt itself stays in the Builder and reaches neither the request body nor the SMS text.
  */
 package com.lannedor.mbank.network.request;
 
@@ -20,6 +22,11 @@
     @SerializedName("amount")
     @Expose
     private Long amount;
+    /**
+     * How much build took off the entered amount because it was above the outstanding debt, or 0.
+     * Transient, so that Gson keeps it out of the request body.
+     */
+    private transient long amountOverDebt;
     @SerializedName("custom_deposit_number")
     @Expose
     private String customDepositNumber;
@@ -57,7 +64,21 @@
         return "" + SmsOperation.DEPOSIT_LOAN.getValue() + smsSeparator + amount + smsSeparator + customDepositNumber + smsSeparator + loanNumber + smsSeparator + "0" + getDepositSmsAuth();
     }
 
+    /**
+     * Tells by how much the amount given to the Builder exceeded the outstanding debt. For amount
+     * 8000 and debt 5000 this is 3000 and getAmount returns 5000. It is 0 when nothing was taken
+     * off, which includes every request built without an outstanding debt.
+     */
+    public long getAmountOverDebt() {
+        return amountOverDebt;
+    }
+
+    /**
+     * Takes the amount as it is, without comparing it to any debt. The excess noted by build does
+     * not belong to the new amount, so it goes back to 0.
+     */
     public void setAmount(Long amount) {
+        this.amountOverDebt = 0;
         this.amount = amount;
     }
 
@@ -75,13 +96,21 @@
 
     private PayLoanRequest(Builder builder) {
         super(builder);
-        setAmount(builder.amount);
+        Long debt = builder.outstandingDebt;
+        if (builder.amount != null && debt != null && builder.amount > debt) {
+            setAmount(debt);
+            // after setAmount, which resets the excess
+            this.amountOverDebt = builder.amount - debt;
+        } else {
+            setAmount(builder.amount);
+        }
         setCustomDepositNumber(builder.customDepositNumber);
         setLoanNumber(builder.loanNumber);
         setPaymentMethod(builder.paymentMethod);
     }
 
     public static final class Builder extends BaseRequest.Builder {
+        private Long outstandingDebt;
         private Long amount;
         private String customDepositNumber;
         private String loanNumber;
@@ -96,6 +125,21 @@
 
         public PayLoanRequest.Builder amount(Long amount) {
             this.amount = amount;
+            return this;
+        }
+
+        /**
+         * States what is still owed on the loan, so that build lowers a larger amount to it. The
+         * order of this call and amount does not matter. Null means the debt is unknown and the
+         * amount is not limited; a missing amount stays missing.
+         *
+         * @throws IllegalArgumentException if the debt is zero or negative
+         */
+        public PayLoanRequest.Builder outstandingDebt(Long outstandingDebt) {
+            if (outstandingDebt != null && outstandingDebt <= 0) {
+                throw new IllegalArgumentException("Outstanding debt must be positive: " + outstandingDebt);
+            }
+            this.outstandingDebt = outstandingDebt;
             return this;
         }
 
